On devices where two screens are joined by a physical hinge, the panel size given to the Argon screens is too large. Each panel is reported as exactly half the screen, as if the hinge took no room, so content sized to a panel can run under the hinge. Near the square point, the reported posture can be wrong too. The panel size and posture should describe the area that is really usable on one side of the hinge. Screens that merely bend, and screens without a separating fold, must keep today's results.

sScreenConfiguration turns the screen size and an optional fold into a posture and the size of one panel. For a horizontal fold it reports the full width and height / 2, and for a vertical one width / 2 and the full height. The only thing it asks of the fold is its orientation. That is enough when the fold is a line of no thickness, but a FoldingFeature also covers the hinge between two separate screens, and such a hinge has a real extent inside the window.

The extent is already at hand: a FoldingFeature carries bounds, the rectangle it occupies in the window. The present code never looks at them, so the strip behind the hinge is shared out between the two panels, half each. Anything that trusts PanelWidth or PanelHeight then sizes itself slightly past the visible edge. The comment on ScreenConfiguration states the same assumption, since it says that a panel is half the screen.

An example makes the error concrete. Take an 800x1200dp screen with a horizontal hinge 100 pixels thick at a density of 2.5, which is 40dp. Today the panel comes out as 800x600dp, though only 1160dp of the height can be used and each side has 580dp of it. With the hinge taken off first, the panel is 800x580dp. The posture is Laptop both ways, because 800 is greater than either height, so here only the size was wrong.

The posture suffers as well when a panel is close to square. A 1640x810dp screen with a vertical hinge of 40dp has a computed half of 820dp, which is greater than 810, so it is called BookSquat. The usable width of a side is 800dp, which is less than 810, so the panel is really taller than wide and the answer should be Book. Correcting the reported width alone would leave this contradiction in place, so I want the comparison and the reported size to use one and the same value in each branch.

The fix is to take the thickness of the fold off the dimension it cuts and then halve what remains. The thickness is the height of the bounds for a horizontal fold and the width of the bounds for a vertical one; the other side of the rectangle runs along the fold and says nothing about lost space. I put that choice in a small private helper on FoldingFeature, so that sScreenConfiguration only deals with a length in dp.

Units need care. The bounds are whole pixels, while width and height are already dp, so subtracting directly would be wrong by the density factor. The conversion needs a Density, which ArgonWrapper can read from LocalDensity at the point where it calls the function. Passing it in as a parameter keeps sScreenConfiguration a plain function rather than a composable one, so its arithmetic still depends on nothing but its arguments.

I also considered measuring each side from the position of the fold, from the window edge to the bounds and from the bounds to the far edge. That would handle a fold that is not in the middle, but ScreenConfiguration has room for just one panel size, so I would have to pick a side. The bounds are also relative to the window, while the configured screen height can leave out system bars on some platform versions, so the two sides could come out unequal on a perfectly central fold. Halving the remainder avoids both questions and keeps the existing assumption that the two panels are equal.

Nothing moves for the other cases. A flexible screen that only bends reports bounds of zero thickness, so the subtraction takes away 0dp and the 800x1200dp screen still gives 800x600 panels. Without a fold the length defaults to 0.dp and the else branch uses the full width and height exactly as now. LayoutInfo is still built from the smaller of the full width and height, so the scaling of borders and radii does not shift because of a hinge.

One thing remains to be checked in the code that consumes these values. A layout that places two panels of PanelWidth directly one after the other fills the screen exactly today; with a hinge it will now be short by the hinge's thickness, and the second panel has to start after the gap. Aligning the panels to opposite edges would do that. Such a layout already misplaces content around a hinge, so I see no reason to keep the larger number for its sake.

Tests should pin the function through its inputs: a zero-thickness fold in each orientation giving the same panels as before, a 40dp hinge giving 800x580 and, for a 1600x900dp screen, 780x900, and no fold giving the whole screen. The 1640x810dp case is the most valuable one, because it fails if the posture is still decided on the uncorrected half. A density other than 1 should be used throughout, so that a forgotten pixel conversion shows up.

@@ -48,8 +48,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
@@ -93,23 +95,43 @@
 }
 
 /**
- * PanelWidth and PanelHeight describe one panel, which is half the screen when a fold splits it.
+ * PanelWidth and PanelHeight describe one panel. When a fold splits the screen, that is half of
+ * what the fold leaves free: a hinge with a thickness of its own belongs to neither panel.
  */
 class ScreenConfiguration(val DevicePosture: DevicePosture, val PanelWidth: Dp, val PanelHeight: Dp)
 
 val LocalScreenConfiguration = staticCompositionLocalOf { ScreenConfiguration(DevicePosture.Tall, 360.dp, 640.dp) }
 
-/** A fold that splits the screen makes two panels; without one the panel is the whole screen. */
-private fun sScreenConfiguration(width: Dp, height: Dp, fold: FoldingFeature?) = when (fold?.orientation) {
-    // A horizontal fold halves the height: an 800x1200dp screen gives 800x600 panels, and since
-    // 800 > 600 the posture is Laptop.
-    FoldingFeature.Orientation.HORIZONTAL ->
-        ScreenConfiguration(if (width > height / 2) DevicePosture.Laptop else DevicePosture.Tabletop, width, height / 2)
-    // A vertical fold halves the width: a 1600x900dp screen gives 800x900 panels, and since 800 <
-    // 900 the posture is Book.
-    FoldingFeature.Orientation.VERTICAL ->
-        ScreenConfiguration(if (width / 2 > height) DevicePosture.BookSquat else DevicePosture.Book, width / 2, height)
-    else -> ScreenConfiguration(if (width > height) DevicePosture.Wide else DevicePosture.Tall, width, height)
+/**
+ * The room the fold itself takes between the two panels: zero for a screen that only bends, the
+ * thickness of the hinge for two separate screens. The bounds are in pixels, so a 100px hinge at
+ * density 2.5 takes 40dp.
+ */
+private fun FoldingFeature.gap(density: Density): Dp = with(density) {
+    if (orientation == FoldingFeature.Orientation.HORIZONTAL) bounds.height().toDp() else bounds.width().toDp()
+}
+
+/**
+ * A fold that splits the screen makes two equal panels from what its gap leaves free; without one
+ * the panel is the whole screen. The posture follows from the panel size without the gap.
+ */
+private fun sScreenConfiguration(width: Dp, height: Dp, fold: FoldingFeature?, density: Density): ScreenConfiguration {
+    val gap = fold?.gap(density) ?: 0.dp
+    return when (fold?.orientation) {
+        // A horizontal fold splits the height: an 800x1200dp screen gives 800x600 panels without a
+        // gap and 800x580 with a 40dp hinge; 800 is the larger side, so the posture is Laptop.
+        FoldingFeature.Orientation.HORIZONTAL -> {
+            val panelHeight = (height - gap) / 2
+            ScreenConfiguration(if (width > panelHeight) DevicePosture.Laptop else DevicePosture.Tabletop, width, panelHeight)
+        }
+        // A vertical fold splits the width: a 1600x900dp screen gives 800x900 panels without a gap
+        // and 780x900 with a 40dp hinge; 900 is the larger side, so the posture is Book.
+        FoldingFeature.Orientation.VERTICAL -> {
+            val panelWidth = (width - gap) / 2
+            ScreenConfiguration(if (panelWidth > height) DevicePosture.BookSquat else DevicePosture.Book, panelWidth, height)
+        }
+        else -> ScreenConfiguration(if (width > height) DevicePosture.Wide else DevicePosture.Tall, width, height)
+    }
 }
 
 /**
@@ -141,7 +163,8 @@
     Theme_Argon {
         CompositionLocalProvider(
             LocalLayoutInfo provides LayoutInfo(min(width, height)),
-            LocalScreenConfiguration provides sScreenConfiguration(width, height, rememberSeparatingFold()),
+            LocalScreenConfiguration provides
+                sScreenConfiguration(width, height, rememberSeparatingFold(), LocalDensity.current),
             content = content
         )
     }
